When a reader is on an article and taps a related one that fails to load or turns out not to exist, confirming the alert closes the whole screen, and the article they were reading is lost. Confirming should instead return them to that article, still usable. If no article has been displayed yet, confirming should go on closing the screen as it does today.

Related articles are requested into this same activity, so a failed request can arrive in two quite different situations. Either the screen has just been opened and is still empty, or a full article is on display and the reader has tapped one of its related entries. The present code treats both alike: the alert raised for an error and the one raised for missing content each call finish() from their confirm button. The comment on the error path justifies this by saying there is nothing to display, which holds only for the first situation.

The activity already carries what I need to tell the two apart. The scroll view is shown only once an article's texts have been filled in, so its visibility answers whether there is something to go back to. A separate boolean would have to be kept in step with that view and would add nothing. I also prefer one shared method for both confirm buttons over repeating the condition in each listener, because the two alerts should never disagree about when the screen closes.

Take a reader who opens one article from the list and taps a related one whose result comes back with content equal to null. Today the alert appears and confirming it runs finish(), so they land outside the article they were halfway through. With the new lines the scroll view is VISIBLE, the progress overlay is set to GONE and the method returns, leaving the first article in place. If the very first request fails instead, the scroll view is probably still INVISIBLE from setup, the condition is false, and finish() runs as before.

The overlay matters on the missing-content path. A tap on a related article brings it up, and nothing in the alert code takes it down, which is harmless while the screen is about to close but would leave the kept article covered. I therefore hide it as part of staying; where the error path has already hidden it, setting GONE again does no harm. The related list needs no repair, because it is cleared and refilled only when both relates and content are present, so after a missing result it still matches the article on display. Errors that errorChecking deals with return before the alert and keep their present handling.

One thing to check is that both alerts dismiss themselves when their button is pressed; they probably do, but until now finish() would have masked it if they did not. Tests should pin down four cases: an error and a missing result, each on the first load and after an article has been displayed. The first-load cases should end with the activity finishing, the others with it alive, the earlier title still set and the overlay gone. The article list starts this activity with a plain intent, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * it fills the related list, wires the image to open the image browser, and loads the image. Only
  * when that image load ends, whether it worked or failed, are the texts filled in, the scroll view
  * shown and the overlay hidden. Tapping a related article requests new content into this same
- * activity, so the callback can run many times. Errors and missing content both end in an alert
- * that closes the screen.
+ * activity, so the callback can run many times. Errors and missing content both end in an alert;
+ * confirming it closes the screen when no article has been shown yet, and otherwise returns to
+ * the article already on screen.
  */
 package com.melvalor.app.content.activity.article;
 
@@ -163,8 +164,8 @@
     
     @Override
     public void didArticleRequest_GetDetailFinished(ArticleRequest request, ArrayList<ArticleRelated> relates, ArticleContent content) {
-        // Both parts must be present; if either is null the user gets the not-found alert, which
-        // closes the screen.
+        // Both parts must be present; if either is null the user gets the not-found alert, and the
+        // article already on screen, if any, is left untouched.
         if (relates != null && content != null) {
             mArticleRelated.clear();
             mArticleRelated.addAll(relates);
@@ -268,11 +269,11 @@
         if (GeneralHelper.errorChecking(this, connectionErrorType, connectionResponseCode)) {
             return;
         }
-        // Dismissing the alert closes the screen, since there is nothing to display.
+        // Confirming the alert closes the screen only when there is no article to go back to.
         AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ReturnToArticleOrFinish();
             }
         });
     }
@@ -299,10 +300,24 @@
         alert.addButton(buttonNameID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ReturnToArticleOrFinish();
             }
         });
         alert.show(this);
+    }
+    
+    /**
+     * Runs when a failure alert is confirmed. The scroll view is visible only once an article has
+     * been filled in, so it tells a failed related article from a failed first load.
+     */
+    private void ReturnToArticleOrFinish() {
+        if (mDetailScrollView.getVisibility() == View.VISIBLE) {
+            // The tap on the related article raised the overlay; without this it would keep
+            // covering the article the reader returns to.
+            ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+            return;
+        }
+        finish();
     }
 
     /**
